A login agreement entry carries a display name, a key and a url, but nothing turns a list of entries into the sentence a user agrees to. Each login screen has to join the names itself and work out where each one sits so it can be made tappable, which is easy to get wrong by a few characters. We want one shared way to add the names to a text and learn which stretch belongs to which agreement. Entries with no name should be left out, and entries with no url should appear as ordinary text. Existing accessors must behave as they do now.

Today an entry is only a holder: the strings showName, key and url with a getter and a setter each. The response config object hands out a whole list of these entries, so a screen that wants to show "I agree to Terms and Privacy" starts from that list and does everything else by hand. It has to pick the names, put something between them, and remember the offsets at which each name begins and ends so that a tap opens the right url.

The awkward part is the offsets, not the joining. A caller that joins first and searches for the name afterwards gets the wrong place when one name is contained in another or in the lead-in sentence. A caller that counts while joining has to handle the separator correctly when an entry is skipped. Both are small mistakes that show up as a link covering the wrong words, and on a consent line that matters. The entry class already knows what a name and a url are, so the rule belongs here.

I add a static appendShowNames that writes into a StringBuilder supplied by the caller and returns a list of Link objects. Writing into the caller's builder, not returning a fresh string, means the offsets already count the lead-in sentence, and the caller can append more text afterwards without shifting them. A Link holds start, end and the agreement it belongs to, with end exclusive, which is how Java's own substring takes its bounds. Keeping the entry itself in the Link, instead of copying strings out of it, leaves getKey and getUrl available at the moment of the tap.

Take a builder holding "I agree to ", which is 11 characters, a first entry named "Terms" with a url, a second named "Privacy" with a url, and " and " as separator. Under the present lines the caller gets the two names and two urls from the getters and nothing more. With the new method the builder reads "I agree to Terms and Privacy" and the result has two links, 11 to 16 for the first and 21 to 28 for the second. If the second entry has no url, the text is identical but only the 11 to 16 link comes back.

Missing values need a decision, since the strings have no initial value and a server may well send a partial entry. A null or empty showName gives the user nothing to read, so that entry is skipped, as is a null element in the list. The separator is held in a local that starts empty and takes its real value only after a name has been accepted, so a skipped first entry leaves no stray " and " at the front. A null list appends nothing and returns an empty list. An entry with a name but no url still appears, because dropping it would hide an agreement from the user. The separator itself is not checked: passing null would put the word null between names, and choosing it is the caller's job.

The method reads through getShowName and getUrl, not the fields, even though it could reach the fields directly. The accessors ask InstrumentAPI.support first, and a handler may answer in place of the field. Reading the fields would make the sentence disagree with what the getters report. I do not give the new method a dispatch key of its own, since those keys are fixed strings agreed with the handler and I have no business inventing one.

I considered an instance method that appends a single entry, but then each caller would still own the separator and the skipping, which is where the errors come from. I also considered returning platform spans directly. That would tie a plain data class to text widgets and to one visual style, while plain offsets let a screen build whatever span it likes.

Naming and shape matter because this class is serialized. I avoid anything that starts with get or is, since some JSON libraries would take it for a property, and I add no instance field to the entry. The serialVersionUID stays put. Link carries the Keep annotation so that its public fields survive shrinking, and its constructor is private because only this class should produce one. The opening comment and the fields gain short remarks on the new rules.

Tests should pin the two-link example above with its exact offsets, an entry without a url between two linked ones, a nameless entry in first, middle and last position, and a null list leaving the builder untouched. One more useful check is that taking the substring from start to end gives back the showName for every link, including when one name contains another.

@@ -3,6 +3,8 @@
  * of AppInitConfigRespDTO's agreement list. Each getter and setter first asks
  * InstrumentAPI.support whether the static $surgeonFlag handler takes its fixed key. If so, the
  * call goes to surgeon$dispatch and the field is neither read nor written.
+ * appendShowNames writes the names of a list of entries into a text and reports where the linked
+ * ones sit. It reads entries through the getters, so a handler's answers count there too.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.config;
 
@@ -12,6 +14,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LoginAgreementInfoParam implements Serializable {
@@ -22,8 +26,10 @@
      */
     private static final long serialVersionUID = -3111061720753667902L;
 
+    /** Text the user reads. appendShowNames leaves out an entry without it. */
     private String showName;
     private String key;
+    /** Page behind the name. appendShowNames adds an entry without it as plain text. */
     private String url;
 
     public String getKey() {
@@ -49,6 +55,35 @@
             return (String) surgeon.surgeon$dispatch("422883852", new Object[]{this});
         }
         return url;
+    }
+
+    /**
+     * Appends the show name of each entry to text, in list order, with separator between names.
+     * Returns one Link for each appended name whose entry has a url. Offsets count from the start
+     * of text, including whatever it held before the call.
+     */
+    public static List<Link> appendShowNames(StringBuilder text,
+            List<LoginAgreementInfoParam> agreements, String separator) {
+        List<Link> links = new ArrayList<>();
+        if (agreements == null) {
+            return links;
+        }
+        String gap = "";
+        for (LoginAgreementInfoParam agreement : agreements) {
+            String showName = agreement == null ? null : agreement.getShowName();
+            if (showName == null || showName.isEmpty()) {
+                continue;
+            }
+            text.append(gap);
+            gap = separator;
+            int start = text.length();
+            text.append(showName);
+            String url = agreement.getUrl();
+            if (url != null && !url.isEmpty()) {
+                links.add(new Link(start, text.length(), agreement));
+            }
+        }
+        return links;
     }
 
     public void setKey(String key) {
@@ -78,4 +113,20 @@
         }
         this.url = url;
     }
+
+    /**
+     * Place of one linked name in a text, from start up to but not including end.
+     */
+    @Keep
+    public static final class Link {
+        public final int start;
+        public final int end;
+        public final LoginAgreementInfoParam agreement;
+
+        private Link(int start, int end, LoginAgreementInfoParam agreement) {
+            this.start = start;
+            this.end = end;
+            this.agreement = agreement;
+        }
+    }
 }
